When a new messenger setup replaces an old one, we only learn that the channel sources differ, not which channels are new and which are gone. Let a setup tell this relative to the previous one, so that callers can subscribe and unsubscribe selectively. The existing difference check must keep its results.

channelsDiffer compares publicChannelSrc and privateChannelSrc as whole strings and reduces the outcome to one Boolean. MessageCenter calls it as newSetup.channelsDiffer(setup) and logs that it subscribes depending on the result. With only true or false to go on, a caller that wants to touch just the affected channels has to work out the difference itself. Take a previous setup with the public source "a|b", a new one with "b|c", and empty private sources in both. Today the answer is true, and nothing says that c arrived, a left and b stayed.

I want two questions answered on the new setup, with the previous one as the argument, because that matches the direction in which channelsDiffer is already called. addedChannels returns what the previous setup lacks, and removedChannels returns what only the previous setup has. Both are the same set difference with the operands swapped, so one private helper, channelsMissingIn, serves both. I leave channelsDiffer alone instead of redefining it through these lists, since that would change its result for sources that merely list the same channels in another order.

For the example above, addedChannels gives [c] and removedChannels gives [a], provided the pipe is the separator, as it probably is. If "a|b" becomes "b|a", channelsDiffer still returns true, while both lists are empty. The helper works on allChannels, so a channel that moves between the public and the private source also appears in neither list. That suits subscriptions by name, but it is worth stating in the KDoc. A channel named in both sources would otherwise show up twice, so the helper drops duplicates.

A null previous setup is a normal case, because channelsDiffer already accepts null and counts it as differing. Then every channel is added and none is removed. Tests should pin down the "a|b" to "b|c" case, the reordered sources, a move from public to private, a repeated channel and the null argument. Whether MessageCenter should switch to selective subscription is a separate decision, so its present call keeps working as it does.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Channels of this setup that [previous] lacks; all of them if there is no previous setup.
+     * A channel that only moved between public and private does not count as added.
+     */
+    fun addedChannels(previous: MessengerSetup?): List<String> = channelsMissingIn(previous)
+
+    /**
+     * Channels of [previous] that this setup lacks; none if there is no previous setup.
+     * A channel that only moved between public and private does not count as removed.
+     */
+    fun removedChannels(previous: MessengerSetup?): List<String> =
+        previous?.channelsMissingIn(this) ?: emptyList()
+
+    /**
      * Compares the raw channel strings, not the parsed lists derived from them.
      */
     override fun equals(other: Any?): Boolean {
@@ -123,4 +136,12 @@
         // Only the parsed list is checked, so an empty private source means no private access.
         return privateChannels.isNotEmpty()
     }
+
+    /**
+     * Channels of this setup, without duplicates, that are not in [other].
+     */
+    private fun channelsMissingIn(other: MessengerSetup?): List<String> {
+        val known = other?.allChannels.orEmpty().toSet()
+        return allChannels.filterNot { it in known }.distinct()
+    }
 }
